An apply activity can finish without a result for some of its scopes, so their records never get a final status. When the apply call or the parsing fails, the activity is saved as failed but no scope gets any result. When the response leaves out a scope that was sent, nothing notices and the activity can still count as a success. When two scopes share all seven fields, only the first one's record is updated. Every scope of the activity should end with a result, and a scope that was not applied should fail the activity.

Today `call` wraps conversion, the service call and parsing in one try. If anything throws, the catch fills the empty `ActivityResult` with the activity id, `ACTIVITY_FAIL` and the message cut to 1000 characters, but it never sets any scope results. The scope records the record service would update therefore keep whatever status they had before the run, which is probably the running state. The activity says it failed, yet none of its scopes say so.

`parseResult` has a second gap. It walks the scopes of the response and builds one result per response scope, looking up the record id through `markScopeMap`. Nothing checks the other direction. A scope that was in the request but does not come back in the response gets no result at all. The activity status only turns to failure on a failed file, so if the response leaves out a scope and every returned file succeeds, the activity is saved as a success while one of its scopes was never applied and never updated.

The third gap comes from the `toMap` merge function `(o1, o2) -> o1`. When two input scopes share all seven fields, only the first id survives. The response scope with that key produces exactly one result, carrying the first id, so the second record is silently skipped. All three gaps share one cause: results are driven by what the response happens to contain, not by the scopes the activity was asked to apply. I want every input scope to end up in the result list exactly as the activity saw it.

For the failure path, I add a small method that walks the input scopes and builds a failed result for each one, carrying the scope's own id and seven fields. Its message is the same truncated exception message the activity gets. The catch already reads from `executeActivityDTO` rather than the result, for the same reason: the failure may have come before any parsing. Anything partly built inside `parseResult` is discarded, because that method only hands back a new object on success. A partial list would mix real and missing outcomes, so failing every scope is the honest answer.

The catch must not throw, or `call` would lose its promise that only a failed save escapes. So the walk uses `CollectionUtils.emptyIfNull` on the scope list and skips null elements. Both are plausible causes of the very exception being handled, since a null element already makes `groupingBy` in `transferRequest` throw. A null exception message gives null scope messages, just as the activity message stays null today.

For duplicates, `markScopeMap` becomes a map from key to the list of input scopes with that key. I build it with `groupingBy` into a `LinkedHashMap`, the same collector shape `transferRequest` already uses. Each response scope then produces one result per matching input scope, all with the same status, message and message map. If the response scope matches nothing, it still produces one result with a null scope id, as it does now. I considered keeping the first-id rule and just marking the later duplicates as missing. That would fail records whose words were in fact sent and applied under the shared key, so giving them the shared outcome is correct.

Because one response scope can now feed several results, the per-file loop can no longer write straight into a single `ActivityScopeResult`. It collects the failed `ApplyFileResult`s in response order. A helper then builds each result and puts those files into its `getMsgMap()` in the same order, so a file code that repeats within a scope still ends with its latest message, as before. The status, the scope message, and the rule that a successful scope gets the status description stay as they are. The activity message still gains one entry per failed file, not one per duplicate input scope.

For scopes the response leaves out, the loop records each key it answers in a set. After the loop, every key of `markScopeMap` not in that set fails all of its input scopes. Each of these gets the localized prefix, the key, a colon, a new localized text "未返回应用结果" under `ApplyActivity_1`, and ";\t". The activity turns to `ACTIVITY_FAIL` and its message gains the same "key:text;\t" entry once per key. That follows the existing "code:message;" layout, with the key standing in for a file code since there is no file to name. The missing results come after the response-driven ones, in input order, because the map is a `LinkedHashMap`.

Here is an example. The input has scope 11 with key K1 and scope 12 with key K2, and the response returns only K1 with one successful file. Today the result list holds one success for 11, the activity status is success, and its message is the success description; 12 is never written. With the new lines, 11 is still a success, 12 fails with "异常信息：K2:未返回应用结果;\t", and the activity fails with the message "异常信息：K2:未返回应用结果;\t".

A second example: scopes 11 and 13 share key K1, and the response returns K1 with file F1 failing "x". Today one failed result with id 11 appears and 13 is left alone. Now both 11 and 13 fail with "异常信息：F1:x;\t" and each has F1 → x in its message map. The activity message holds the F1 entry once.

One side effect needs stating. `toMap` throws on a null value, so today a scope whose id is null makes parsing throw and the whole activity fails with no scope results. `groupingBy` accepts it, so such a scope now gets a result with a null id, like an unmatched response scope already does. A null input element still throws inside the grouping, as before. Both the call failure and the missing-scope failure now build scope results from the input DTO's own fields, so a small shared builder covers both.

The comments need to follow the code. The file header now says every scope ends with a result. The javadoc of `call` no longer claims "no scope results". The comment above `markScopeMap` drops the first-id rule. The comment on `activityStatusEnum` now says a missing scope also turns it to failure. The note about repeated file codes moves to the builder that fills the map. `java.util.HashSet` and `java.util.Set` become imports.

The test that swaps in a failing record store keeps working. `updateActivityResult` still runs in the finally before `count.countDown()`. The only difference is that the result it receives now carries scope results in the failing case.

Tests should pin down several things. A response missing one sent scope fails that scope with its own id and fails the activity. Two input scopes sharing a key both get the response outcome. An exception from the service call yields one failed result per input scope with the truncated message. A null scope list in a failing case still yields an activity result with an empty scope list rather than an escaping exception.

@@ -2,15 +2,19 @@
  * Runs one apply activity as a task. It turns the activity's scopes, each holding the stored files
  * and words to write back, into an apply request in the activity's language, calls the inherited
  * execute service, and builds per-scope and overall statuses by the same rules as an extract
- * activity: any file whose status is not success fails its scope and the activity. The result is
- * always saved through the inherited record service and the latch always counted down.
+ * activity: any file whose status is not success fails its scope and the activity. Every scope of
+ * the activity ends with a result: a scope the response leaves out fails with its own message, and
+ * a failed call fails every scope with the call's message. The result is always saved through the
+ * inherited record service and the latch always counted down.
  */
 package kd.bos.tlmgt.business.extract.execute.executor.task;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.common.enums.ActivityStatusEnum;
@@ -44,8 +48,8 @@
 
     /**
      * Conversion, the service call and parsing all sit in one try, so any exception there becomes
-     * an ACTIVITY_FAIL result with no scope results instead of escaping. Only a failure while
-     * saving the result can leave this method.
+     * an ACTIVITY_FAIL result instead of escaping, with one failed scope result for every input
+     * scope. Only a failure while saving the result can leave this method.
      */
     @Override
     public ActivityResult call() {
@@ -69,7 +73,11 @@
             activityResult.setStatus(ActivityStatusEnum.ACTIVITY_FAIL.getType());
             // Keeps characters 0 to 999 of the message, so a 1500-character message is cut to
             // 1000; a null message stays null.
-            activityResult.setMessage(StringUtils.substring(e.getMessage(), 0, 1000));
+            String failMsg = StringUtils.substring(e.getMessage(), 0, 1000);
+            activityResult.setMessage(failMsg);
+            // Every input scope fails with the same message, so no scope record is left without a
+            // final status. Nothing parsed before the failure is kept.
+            activityResult.setActivityScopeResults(this.failAllScopes(executeActivityDTO, failMsg));
         } finally {
             // Saving comes before the count-down, so a waiting executor wakes only after the
             // record write was tried. The inner finally still counts the latch down if saving
@@ -82,6 +90,20 @@
             }
         }
         return activityResult;
+    }
+
+    /**
+     * 调用失败时，每个输入范围都记为失败。This runs inside the catch block of call, so it must not
+     * throw: a null scope list gives no results and null scopes are skipped.
+     */
+    private List<ActivityScopeResult> failAllScopes(ExecuteActivityDTO executeActivityDTO, String failMsg) {
+        List<ActivityScopeResult> scopeResults = new ArrayList<>(16);
+        for (ExecuteScopeDTO scopeDTO : CollectionUtils.emptyIfNull(executeActivityDTO.getExecuteActivityScopeDTOS())) {
+            if (scopeDTO != null) {
+                scopeResults.add(failedScopeResult(executeActivityDTO.getActivityId(), scopeDTO, failMsg));
+            }
+        }
+        return scopeResults;
     }
 
     /**
@@ -127,17 +149,19 @@
      */
     private ActivityResult parseResult(ApplyResponse response, ExecuteActivityDTO executeActivityDTO) {
         // Each scope of the input is keyed by its seven fields joined with underscores, so every
-        // scope in the response can find its record id. When two input scopes share all seven
-        // fields, the first one's id is kept. A response scope with no match gets a null scope id.
+        // scope in the response can find the records it stands for. Input scopes that share all
+        // seven fields are grouped under one key and all receive that response scope's outcome. A
+        // response scope with no match gets one result with a null scope id.
         Long activityId = executeActivityDTO.getActivityId();
-        // 范围标识（七个字段）-> 范围记录id
-        Map<String, Long> markScopeMap = executeActivityDTO.getExecuteActivityScopeDTOS().stream()
-                .collect(Collectors.toMap(data -> mark(data.getResourceType(), data.getResourceFileType(), data.getDomainIdentifier(),
+        // 范围标识（七个字段）-> 同标识的输入范围（按输入顺序）
+        Map<String, List<ExecuteScopeDTO>> markScopeMap = executeActivityDTO.getExecuteActivityScopeDTOS().stream()
+                .collect(Collectors.groupingBy(data -> mark(data.getResourceType(), data.getResourceFileType(), data.getDomainIdentifier(),
                                 data.getModuleIdentifier(), data.getResourceIdentifier(), data.getWordType(), data.getWordDataType()),
-                        ExecuteScopeDTO::getScopeId,
-                        (o1, o2) -> o1));
-        // Starts as success and turns to failure at the first failed file in any scope; nothing
-        // sets it back.
+                        LinkedHashMap::new, Collectors.toList()));
+        // Keys of the input scopes the response answered; the rest are failed after the loop.
+        Set<String> answeredMarks = new HashSet<>();
+        // Starts as success and turns to failure at the first failed file in any scope, or at an
+        // input scope the response leaves out; nothing sets it back.
         ActivityStatusEnum activityStatusEnum = ActivityStatusEnum.ACTIVITY_SUCCESS;
         List<ActivityScopeResult> activityScopeResults = new ArrayList<>(16);
         // Both messages start with the localized prefix and gain "code:message;" plus a tab for
@@ -149,7 +173,8 @@
         for (ApplyResourceEntity resourceEntity : response.getApplyResourceEntities()) {
             for (ApplyResourceScope resourceScope : resourceEntity.getApplyResourceScopes()) {
                 StringBuilder scopeFailMsg = new StringBuilder(ResManager.loadKDString("异常信息：", "ApplyActivity_0", "bos-tlmgt-business"));
-                ActivityScopeResult activityScopeResult = new ActivityScopeResult();
+                // Failed files in response order; every matching input scope gets all of them.
+                List<ApplyFileResult> failedFiles = new ArrayList<>();
                 ScopeStatusEnum scopeStatusEnum = ScopeStatusEnum.SUCCESS;
                 // 处理器未返回结果的范围视为无文件需应用
                 for (ApplyFileResult fileResult : CollectionUtils.emptyIfNull(resourceScope.getApplyFileResults())) {
@@ -160,26 +185,39 @@
                         activityStatusEnum = ActivityStatusEnum.ACTIVITY_FAIL;
                         activityFailMsg.append(fileResult.getFileCode()).append(":").append(fileResult.getFailMsg()).append(";\t");
                         scopeFailMsg.append(fileResult.getFileCode()).append(":").append(fileResult.getFailMsg()).append(";\t");
-                        // If a file code repeats within a scope, its latest message replaces the
-                        // earlier one and keeps its first position.
-                        activityScopeResult.getMsgMap().put(fileResult.getFileCode(), fileResult.getFailMsg());
+                        failedFiles.add(fileResult);
                     }
                 }
-                activityScopeResult.setActivityId(activityId);
-                activityScopeResult.setScopeId(markScopeMap.get(mark(resourceEntity.getResourceType(), resourceEntity.getResourceFileType(),
+                String scopeMark = mark(resourceEntity.getResourceType(), resourceEntity.getResourceFileType(),
                         resourceScope.getDomainIdentifier(), resourceScope.getModuleIdentifier(), resourceScope.getResourceIdentifier(),
-                        resourceScope.getWordType(), resourceScope.getWordDataType())));
-                activityScopeResult.setResourceType(resourceEntity.getResourceType());
-                activityScopeResult.setResourceFileType(resourceEntity.getResourceFileType());
-                activityScopeResult.setDomainIdentifier(resourceScope.getDomainIdentifier());
-                activityScopeResult.setModuleIdentifier(resourceScope.getModuleIdentifier());
-                activityScopeResult.setResourceIdentifier(resourceScope.getResourceIdentifier());
-                activityScopeResult.setWordType(resourceScope.getWordType());
-                activityScopeResult.setWordDataType(resourceScope.getWordDataType());
-                activityScopeResult.setScopeStatus(scopeStatusEnum.getType());
+                        resourceScope.getWordType(), resourceScope.getWordDataType());
+                answeredMarks.add(scopeMark);
                 // A successful scope gets the status's own description, not the prefix.
-                activityScopeResult.setScopeMsg(ScopeStatusEnum.FAIL == scopeStatusEnum ? scopeFailMsg.toString() : scopeStatusEnum.getDesc());
-                activityScopeResults.add(activityScopeResult);
+                String scopeMsg = ScopeStatusEnum.FAIL == scopeStatusEnum ? scopeFailMsg.toString() : scopeStatusEnum.getDesc();
+                List<ExecuteScopeDTO> matchedScopes = markScopeMap.get(scopeMark);
+                if (matchedScopes == null) {
+                    activityScopeResults.add(buildScopeResult(activityId, null, resourceEntity, resourceScope, scopeStatusEnum, scopeMsg,
+                            failedFiles));
+                } else {
+                    for (ExecuteScopeDTO matchedScope : matchedScopes) {
+                        activityScopeResults.add(buildScopeResult(activityId, matchedScope.getScopeId(), resourceEntity, resourceScope,
+                                scopeStatusEnum, scopeMsg, failedFiles));
+                    }
+                }
+            }
+        }
+        // 应用结果中未返回的范围视为失败：处理器没有处理它们，其记录不能停留在执行中
+        String missingMsg = ResManager.loadKDString("未返回应用结果", "ApplyActivity_1", "bos-tlmgt-business");
+        for (Map.Entry<String, List<ExecuteScopeDTO>> markScopes : markScopeMap.entrySet()) {
+            if (answeredMarks.contains(markScopes.getKey())) {
+                continue;
+            }
+            activityStatusEnum = ActivityStatusEnum.ACTIVITY_FAIL;
+            activityFailMsg.append(markScopes.getKey()).append(":").append(missingMsg).append(";\t");
+            String missingScopeMsg = ResManager.loadKDString("异常信息：", "ApplyActivity_0", "bos-tlmgt-business")
+                    + markScopes.getKey() + ":" + missingMsg + ";\t";
+            for (ExecuteScopeDTO missingScope : markScopes.getValue()) {
+                activityScopeResults.add(failedScopeResult(activityId, missingScope, missingScopeMsg));
             }
         }
         ActivityResult activityResult = new ActivityResult();
@@ -192,6 +230,51 @@
     }
 
     /**
+     * Builds the result of one input scope from a response scope: resource type and file type come
+     * from the response entity, the other fields from the response scope. If a file code repeats
+     * within a scope, its latest message replaces the earlier one and keeps its first position.
+     */
+    private static ActivityScopeResult buildScopeResult(Long activityId, Long scopeId, ApplyResourceEntity resourceEntity,
+            ApplyResourceScope resourceScope, ScopeStatusEnum scopeStatusEnum, String scopeMsg, List<ApplyFileResult> failedFiles) {
+        ActivityScopeResult activityScopeResult = new ActivityScopeResult();
+        for (ApplyFileResult fileResult : failedFiles) {
+            activityScopeResult.getMsgMap().put(fileResult.getFileCode(), fileResult.getFailMsg());
+        }
+        activityScopeResult.setActivityId(activityId);
+        activityScopeResult.setScopeId(scopeId);
+        activityScopeResult.setResourceType(resourceEntity.getResourceType());
+        activityScopeResult.setResourceFileType(resourceEntity.getResourceFileType());
+        activityScopeResult.setDomainIdentifier(resourceScope.getDomainIdentifier());
+        activityScopeResult.setModuleIdentifier(resourceScope.getModuleIdentifier());
+        activityScopeResult.setResourceIdentifier(resourceScope.getResourceIdentifier());
+        activityScopeResult.setWordType(resourceScope.getWordType());
+        activityScopeResult.setWordDataType(resourceScope.getWordDataType());
+        activityScopeResult.setScopeStatus(scopeStatusEnum.getType());
+        activityScopeResult.setScopeMsg(scopeMsg);
+        return activityScopeResult;
+    }
+
+    /**
+     * Builds a failed result for one input scope from its own fields, for scopes the response
+     * cannot speak for.
+     */
+    private static ActivityScopeResult failedScopeResult(Long activityId, ExecuteScopeDTO scopeDTO, String scopeMsg) {
+        ActivityScopeResult activityScopeResult = new ActivityScopeResult();
+        activityScopeResult.setActivityId(activityId);
+        activityScopeResult.setScopeId(scopeDTO.getScopeId());
+        activityScopeResult.setResourceType(scopeDTO.getResourceType());
+        activityScopeResult.setResourceFileType(scopeDTO.getResourceFileType());
+        activityScopeResult.setDomainIdentifier(scopeDTO.getDomainIdentifier());
+        activityScopeResult.setModuleIdentifier(scopeDTO.getModuleIdentifier());
+        activityScopeResult.setResourceIdentifier(scopeDTO.getResourceIdentifier());
+        activityScopeResult.setWordType(scopeDTO.getWordType());
+        activityScopeResult.setWordDataType(scopeDTO.getWordDataType());
+        activityScopeResult.setScopeStatus(ScopeStatusEnum.FAIL.getType());
+        activityScopeResult.setScopeMsg(scopeMsg);
+        return activityScopeResult;
+    }
+
+    /**
      * A null field is written as "null" in the key; since both sides build the key this way, such
      * scopes still match.
      */
